The order-confirm tests spell the same request keys, "POST /api/v1/cart/pay", "POST /api/v1/order/getSubmit" and "POST /api/v1/order/submit", in about twenty places. They also repeat the same steps over and over: wait for the submit request, then read its body; tap a control on the confirm page by id; dig the content text out of the shared dialog. A typo in one key makes a check look at the wrong request. The five scenarios are also hard to read. The key strings and these steps should each live in one place, and every scenario must keep checking exactly what it checks today.

The test class drives OrderConfirmActivity through five scenarios, and each one talks to the scripted server through string keys. The cart/pay key shows up in confirmInfo, in the store scenario's custom answer, and in the info-body reads. The getSubmit key is used in submitPrice and in the coupon scenario's final read. The submit key appears in setUp, in every assertNull that proves no order went out, in every idleUntil that waits for the order, and in every body read after it. Each copy is a separate chance to mistype a path. A mistyped key in an assertNull would pass silently, because a request that was never recorded under the wrong key is always null. That is the main weakness I want to remove.

I will declare the three keys once, as INFO, PRICE and SUBMIT, next to the ADDRESS constant. I will use them everywhere the literal strings appear now. The worktime key in the store scenario appears only once, so it stays a literal; naming it would add nothing.

The second repetition is the "wait for submit, then read it" pair. The scenario that submits to the checkstand, the no-address scenario, the group-buy scenario and both rounds of the store scenario all do assertTrue(AppServer.idleUntil(() -> AppServer.last(SUBMIT) != null)), and most of them follow it with body(SUBMIT). I will fold this into one helper, submitted(), which asserts the wait and returns the body.

The second store round only waits and never reads the body. With the helper, that round also clones and reads the body. This is harmless: body() clones the buffer, so nothing recorded is consumed, and the request is known to be non-null by then. No check gets weaker.

The third repetition is tapping a confirm-page control: tap(confirm.findViewById(R.id.x)) appears throughout. I want a helper that takes only the id. I cannot call it tap, though. The file statically imports tap from ShoppingCartFragmentTest. In Java, a method of the same name declared in the class shadows a single static import of that name completely, not just for the matching signature. The tap(bill.findViewById(...)) calls on the invoice screen would then stop compiling. So I name the helper press(int id), and it delegates to the imported tap. The bill-screen taps keep using tap directly, because they target another activity.

The last helper reads the content text of the shared dialog layout. The group-buy scenario casts dialog.findViewById(R.id.tv_dg_content) to TextView and calls getText. The store-hours poll does the same after first checking that the view is non-null, and it calls ShadowDialog.getLatestDialog() four times in one lambda. I will add dialogText(Dialog), which returns the text, or null when the dialog has no tv_dg_content view. The store poll keeps its exact condition: a latest dialog exists, it is showing, and its content equals "门店已打烊". The null check on the content view moves into the helper. Because "门店已打烊".equals(null) is false, a dialog without that view still keeps the poll waiting, just as the explicit != null clause does now.

In the group-buy scenario the assertion gets slightly sharper. Today a dialog without tv_dg_content throws a NullPointerException from the cast chain. With the helper, assertEquals reports the expected warning text against null, which says more about what went wrong. For the normal case nothing changes. The dialog's content is "该订单为拼团订单，无法退款，如有需要，您可收到货品后发起退货。", and both versions compare it to the same literal.

I also considered a different approach. The store scenario writes its own cart/pay JSON instead of going through confirmInfo, and it is tempting to widen confirmInfo so the store payload fits too. But the store payload leaves out parcelPost and the coupon, and it orders its fields differently. Reshaping confirmInfo would change what the other scenarios send, and that is not a pure refactor. The store scenario keeps its own payload; only its key becomes INFO.

The no-address scenario's last check is assertTrue(body(...).contains("\"addressId\":9")) with no message. I will route it through submitted() and pass the body as the assertion message, like the other submit checks in the class. A failure will then show the body that was actually sent. This adds information and loosens nothing.

Concretely, in the first scenario, after the comment "请轻放" is typed, press(R.id.submit_order) does the same tap as before. submitted() waits until the recorded submit exists and returns its body. That body is asserted to contain "\"addressId\":7", "\"shoppingCartId\":[12,13]", the comment and "\"typeId\":0", exactly as today. In the store scenario's first round, the pressed submit is blocked as before, so assertNull(AppServer.last(SUBMIT)) holds. After sc_jsd_choose is pressed, the second submit yields a body with "\"typeId\":1" and "\"deliveryPointId\":1013", again as today.

The other edge cases are about call order. press depends on confirm, and every call comes after open(), which assigns confirm, so the order is unchanged. The coupon scenario only swaps two taps and the getSubmit key. Its sequence still scripts submitPrice(78) before the coupon is picked, so the recalculation still shows ¥78.00. In the no-address scenario, the key is still read from SpUtil right after pressing add_address, before the address screen's intent is inspected.

The three static answers in setUp, confirmInfo and submitPrice keep their JSON word for word; only the key argument becomes a constant. The same goes for the second-round answers in the store scenario. AppServer therefore registers the same paths with the same bodies, and every scenario sees the same responses.

The helpers sit right after body(), next to the other small private helpers, with short javadoc in the file's style. dialogText is static because it depends only on its argument. press and submitted are instance methods because they use confirm and body(). No imports change: Dialog and TextView are already imported, and press uses the existing static import of tap.

What the scenarios pin down stays the same: the info and submit bodies, the toast for a missing address, the group-buy warning, the delivery-mode block, the store-hours dialog, and the checkstand extras. The only differences are the clearer failure messages described above.

@@ -58,6 +58,13 @@
      */
     private static final String ADDRESS = "\"defaultAddress\":{\"id\":7,\"name\":\"张三\",\"mobile\":\"13800000000\",\"detail\":\"长江路1号\"},";
 
+    /** The order info request, answered by confirmInfo. */
+    private static final String INFO = "POST /api/v1/cart/pay";
+    /** The price request, answered by submitPrice. */
+    private static final String PRICE = "POST /api/v1/order/getSubmit";
+    /** The order submit request. */
+    private static final String SUBMIT = "POST /api/v1/order/submit";
+
     private OrderConfirmActivity confirm;
 
     /**
@@ -66,7 +73,7 @@
      * 1张优惠券,点我使用.
      */
     private static void confirmInfo(String address, String extra) {
-        AppServer.answer("POST /api/v1/cart/pay", "{\"code\":\"K-000000\",\"data\":{" + address + extra
+        AppServer.answer(INFO, "{\"code\":\"K-000000\",\"data\":{" + address + extra
                 + "\"parcelPost\":true,\"sumOldPrice\":100,\"jfTotal\":50,\"jfTotalPrice\":0.5,\"alloList\":[],"
                 + "\"couponDatadesc\":[{\"couponId\":5,\"codeNo\":\"C5\",\"name\":\"满100减10\",\"price\":10,\"fullPrice\":100,\"couponRuleType\":\"2\",\"startTime\":\"2024-01-01 00:00\",\"endTime\":\"2024-12-31 00:00\"}],"
                 + "\"cart\":[{\"marketingList\":[],\"productResponseList\":["
@@ -78,7 +85,7 @@
      * orderPrice.
      */
     private static void submitPrice(double orderPrice) {
-        AppServer.answer("POST /api/v1/order/getSubmit", "{\"code\":\"K-000000\",\"data\":{\"orderPrice\":" + orderPrice
+        AppServer.answer(PRICE, "{\"code\":\"K-000000\",\"data\":{\"orderPrice\":" + orderPrice
                 + ",\"youHuiPrice\":12,\"discountPrice\":0,\"yunFei\":0,\"jfPrice\":0.5}}");
     }
 
@@ -96,7 +103,7 @@
         submitPrice(88);
         // The submit answer's orderCodes, orderPrice and payId are what the checkstand screen
         // receives.
-        AppServer.answer("POST /api/v1/order/submit", "{\"code\":\"K-000000\",\"data\":{\"orderCodes\":\"A100\",\"orderPrice\":88,\"payId\":3}}");
+        AppServer.answer(SUBMIT, "{\"code\":\"K-000000\",\"data\":{\"orderCodes\":\"A100\",\"orderPrice\":88,\"payId\":3}}");
     }
 
     private void open() {
@@ -117,6 +124,23 @@
      */
     private String body(String request) {
         return AppServer.last(request).getBody().clone().readUtf8();
+    }
+
+    /** Taps a control on the confirm page. */
+    private void press(int id) {
+        tap(confirm.findViewById(id));
+    }
+
+    /** Waits until the order submit has been sent and returns its body. */
+    private String submitted() {
+        assertTrue(AppServer.idleUntil(() -> AppServer.last(SUBMIT) != null));
+        return body(SUBMIT);
+    }
+
+    /** The content text of a dialog built on the shared dialog layout, or null if it has none. */
+    private static String dialogText(Dialog dialog) {
+        TextView content = (TextView) dialog.findViewById(R.id.tv_dg_content);
+        return content == null ? null : content.getText().toString();
     }
 
     /** Gives the next started screen's result back to the confirm page. */
@@ -137,7 +161,7 @@
     @Test
     public void showsOrderAndSubmitsToCheckStand() {
         open();
-        String info = body("POST /api/v1/cart/pay");
+        String info = body(INFO);
         // The first info request carries addressId 0 because no address has been chosen yet.
         assertTrue(info, info.contains("\"shoppCartIds\":[12,13]") && info.contains("\"districtId\":1264") && info.contains("\"addressId\":0"));
         assertEquals("张三", text(R.id.tv_order_confirm_name).getText().toString());
@@ -150,9 +174,8 @@
         assertEquals("-¥12.00", text(R.id.tv_youhui_price).getText().toString());
 
         ((EditText) confirm.findViewById(R.id.order_comment)).setText("请轻放");
-        tap(confirm.findViewById(R.id.submit_order));
-        assertTrue(AppServer.idleUntil(() -> AppServer.last("POST /api/v1/order/submit") != null));
-        String submit = body("POST /api/v1/order/submit");
+        press(R.id.submit_order);
+        String submit = submitted();
         // typeId 0 is the default delivery mode, and addressId 7 comes from defaultAddress.
         assertTrue(submit, submit.contains("\"addressId\":7") && submit.contains("\"shoppingCartId\":[12,13]")
                 && submit.contains("\"orderComment\":\"请轻放\"") && submit.contains("\"typeId\":0"));
@@ -172,11 +195,11 @@
         // Replaces the default answer before open(), so the page starts without an address.
         confirmInfo("", "");
         open();
-        tap(confirm.findViewById(R.id.submit_order));
+        press(R.id.submit_order);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-        assertNull(AppServer.last("POST /api/v1/order/submit"));
-
-        tap(confirm.findViewById(R.id.add_address));
+        assertNull(AppServer.last(SUBMIT));
+
+        press(R.id.add_address);
         // The key is written before the address screen starts.
         assertEquals("KEY", SpUtil.readString("ADDRESS_KEY"));
         ShadowActivity.IntentForResult next = shadowOf(confirm).getNextStartedActivityForResult();
@@ -188,17 +211,17 @@
         // is requested again with addressId 9.
         shadowOf(confirm).receiveResult(next.intent, 333, new Intent().putExtra("ADDRESS_ITEM", picked));
         assertEquals("李四", text(R.id.tv_order_confirm_name).getText().toString());
-        assertTrue(AppServer.idleUntil(() -> body("POST /api/v1/cart/pay").contains("\"addressId\":9")));
-
-        tap(confirm.findViewById(R.id.submit_order));
-        assertTrue(AppServer.idleUntil(() -> AppServer.last("POST /api/v1/order/submit") != null));
-        assertTrue(body("POST /api/v1/order/submit").contains("\"addressId\":9"));
+        assertTrue(AppServer.idleUntil(() -> body(INFO).contains("\"addressId\":9")));
+
+        press(R.id.submit_order);
+        String submit = submitted();
+        assertTrue(submit, submit.contains("\"addressId\":9"));
     }
 
     @Test
     public void invoiceAndCouponRecalculateTheTotal() {
         open();
-        tap(confirm.findViewById(R.id.btn_bill));
+        press(R.id.btn_bill);
         BillActivity bill = openNext(BillActivity.class);
         // After choosing the normal invoice, confirming without a title only toasts; with a title
         // the screen finishes.
@@ -214,7 +237,7 @@
         // The new price is answered before the coupon is picked, so the recalculation it triggers
         // shows ¥78.00.
         submitPrice(78);
-        tap(confirm.findViewById(R.id.btn_coupon));
+        press(R.id.btn_coupon);
         OrderConfirmCouponListActivity coupons = openNext(OrderConfirmCouponListActivity.class);
         RecyclerView list = (RecyclerView) coupons.findViewById(R.id.rv_order_coupon_list);
         assertTrue(AppServer.idleUntil(() -> list.getChildCount() == 1));
@@ -227,7 +250,7 @@
         giveBack(coupons);
         assertEquals("满100减10", text(R.id.btn_coupon).getText().toString());
         assertTrue(AppServer.idleUntil(() -> text(R.id.tv_last_price).getText().toString().equals("¥78.00")));
-        String submit = body("POST /api/v1/order/getSubmit");
+        String submit = body(PRICE);
         // The recalculation request carries both the coupon and the invoice choices, with
         // invoiceType "1" after the normal-invoice option.
         assertTrue(submit, submit.contains("\"couponId\":5") && submit.contains("\"couponNo\":\"C5\"")
@@ -241,17 +264,15 @@
         // bodies below show.
         SpUtil.write("BARGAIN_BUY", "2,31");
         open();
-        assertTrue(body("POST /api/v1/cart/pay").contains("\"isBargain\":\"2\""));
-        tap(confirm.findViewById(R.id.submit_order));
+        assertTrue(body(INFO).contains("\"isBargain\":\"2\""));
+        press(R.id.submit_order);
         // A group-buy order shows a warning dialog first, and no submit is sent until it is
         // accepted.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该订单为拼团订单，无法退款，如有需要，您可收到货品后发起退货。",
-                ((TextView) dialog.findViewById(R.id.tv_dg_content)).getText().toString());
-        assertNull(AppServer.last("POST /api/v1/order/submit"));
+        assertEquals("该订单为拼团订单，无法退款，如有需要，您可收到货品后发起退货。", dialogText(dialog));
+        assertNull(AppServer.last(SUBMIT));
         dialog.findViewById(R.id.tv_dialog_sure).performClick();
-        assertTrue(AppServer.idleUntil(() -> AppServer.last("POST /api/v1/order/submit") != null));
-        String submit = body("POST /api/v1/order/submit");
+        String submit = submitted();
         assertTrue(submit, submit.contains("\"isBargain\":\"2\"") && submit.contains("\"bargainId\":\"31\""));
     }
 
@@ -264,18 +285,17 @@
                 + "\"cart\":[{\"marketingList\":[],\"productResponseList\":[{\"goodsName\":\"面包\",\"goodsNum\":1,\"warePrice\":8}]}]";
         // isDelivery "1" with a message shows the message and blocks submit until the delivery
         // mode is switched with sc_jsd_choose.
-        AppServer.answer("POST /api/v1/cart/pay", "{\"code\":\"K-000000\",\"data\":{" + store
+        AppServer.answer(INFO, "{\"code\":\"K-000000\",\"data\":{" + store
                 + ",\"isDelivery\":\"1\",\"deliveryMessage\":\"超出配送范围\"}}");
         open();
-        String info = body("POST /api/v1/cart/pay");
+        String info = body(INFO);
         assertTrue(info, info.contains("\"goodsType\":1") && info.contains("\"storeId\":\"1013\""));
         assertEquals("超出配送范围", text(R.id.tv_delivery_message).getText().toString());
-        tap(confirm.findViewById(R.id.submit_order));
-        assertNull(AppServer.last("POST /api/v1/order/submit"));
-        tap(confirm.findViewById(R.id.sc_jsd_choose));
-        tap(confirm.findViewById(R.id.submit_order));
-        assertTrue(AppServer.idleUntil(() -> AppServer.last("POST /api/v1/order/submit") != null));
-        String submit = body("POST /api/v1/order/submit");
+        press(R.id.submit_order);
+        assertNull(AppServer.last(SUBMIT));
+        press(R.id.sc_jsd_choose);
+        press(R.id.submit_order);
+        String submit = submitted();
         // The switched mode submits typeId 1 together with the store's delivery point 1013.
         assertTrue(submit, submit.contains("\"typeId\":1") && submit.contains("\"deliveryPointId\":1013") && submit.contains("\"goodsType\":\"1\""));
 
@@ -286,18 +306,17 @@
         SpUtil.write("IS_STORE_BUY", "isStoreBuy");
         AppServer.reset();
         submitPrice(8);
-        AppServer.answer("POST /api/v1/cart/pay", "{\"code\":\"K-000000\",\"data\":{" + store + "}}");
+        AppServer.answer(INFO, "{\"code\":\"K-000000\",\"data\":{" + store + "}}");
         // businessFlag "1" with a msg makes submit show that msg in a dialog; accepting it still
         // sends the submit.
         AppServer.answer("GET /storeService/store/worktime/1013", "{\"code\":\"K-000000\",\"data\":{\"businessFlag\":\"1\",\"msg\":\"门店已打烊\"}}");
-        AppServer.answer("POST /api/v1/order/submit", "{\"code\":\"K-000000\",\"data\":{\"orderCodes\":\"B1\",\"orderPrice\":8,\"payId\":3}}");
-        open();
-        tap(confirm.findViewById(R.id.submit_order));
+        AppServer.answer(SUBMIT, "{\"code\":\"K-000000\",\"data\":{\"orderCodes\":\"B1\",\"orderPrice\":8,\"payId\":3}}");
+        open();
+        press(R.id.submit_order);
         assertTrue(AppServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_content) != null
-                && "门店已打烊".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dg_content)).getText().toString())));
+                && "门店已打烊".equals(dialogText(ShadowDialog.getLatestDialog()))));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        assertTrue(AppServer.idleUntil(() -> AppServer.last("POST /api/v1/order/submit") != null));
+        submitted();
     }
 
     /** The pickup-point screen (its entry is hidden on the confirm page) lists the points and returns the tapped one. */
